The profile bottom menu only tells ProfileActivity that it has closed when closeFragment is called. Tapping the backdrop, pressing Back, using Goback or choosing an entry hides the menu without clearing the activity's open-dialog flag, so the activity can go on treating a hidden menu as open. The mail and call entries do not close the menu at all, so it still covers the profile when the user comes back.

Any user action that dismisses the menu should leave the activity knowing it is closed, and mail and call should dismiss it too. What each entry does afterwards, and in what order, should stay the same.

The menu has one method that closes it properly. closeFragment calls setBottonDialogOpen(false) on the activity and then sets the root view to GONE. Its own comment admits that it is the only path doing both, and that the backdrop tap, the back key and the menu handlers just hide the view. That is the whole defect: two pieces of state describe one fact, and most of the ways out update only one of them.

The cause is repetition. Each click handler that hides the menu carries its own copy of view.setVisibility(View.GONE) as its first statement and then does its work. The short form is repeated from listener to listener, and nothing in a listener suggests that the activity also keeps a record. Replacing each copy with a call to closeFragment would repair today's state, but it would leave a row of near-identical anonymous classes in which the next entry could easily get it wrong again.

ProfileActivity creates this fragment and keeps it in a nullable property, profileBottomDialogFragment. It probably sets the flag to true when it shows the menu and reads it when deciding what a back press should do. If so, a stale true could cost the user a back press spent on a menu that is already gone. How the flag is read still has to be checked there, but a flag that says open while the view is GONE is wrong whoever reads it.

Take a back press with the flag at true and the view VISIBLE. On the key-up of KEYCODE_BACK the present listener sets the view to GONE and returns true, and the flag remains true. With the new line the same event goes through closeFragment, so the flag becomes false, the view becomes GONE and the listener still returns true. The key-down of the same press fails the ACTION_UP test before and after, so it returns false and changes nothing.

The second example is the mail entry. Today its click handler goes straight to building the ACTION_SEND intent and never touches the root view, so the menu stays VISIBLE and the flag keeps its value while the chooser is up. When the user returns, the menu is still over the profile. With the close first, the view is GONE and the flag is false before the intent is built. The call entry has the same gap and gets the same treatment.

For the entries that only hand work on, I want one listener shared by all of them. It calls closeFragment and then passes the tapped view to a method that picks the action. The rule that a tap closes the menu is then written once for this group, and adding an entry means one registration and one branch. The alternative is a small abstract listener class with a method for each entry to override, which keeps every action beside its registration, but it retains most of the anonymous-class bulk for bodies that are usually a single call.

I choose the action by comparing the tapped view with the fields that already hold these views, not by switching on resource ids. The fields exist anyway, and a switch needs the ids to be compile-time constants, which depends on the build setup. Goback is the exception because it has no field; it is found by id at registration, so its branch compares v.getId() with R.id.Goback. An if chain accommodates both forms.

Mail and call keep their own listeners. Their bodies build intents and carry comments explaining the choices, and moving them into the shared method would bury the short branches under long ones. One closeFragment call at the top of each is enough. In the call handler I place it before the check on the username, so the tap closes the menu whatever that check decides. The check itself and everything it protects remain where they are.

Order matters in the shared listener. The present handlers hide the view first and act second, and I keep that sequence, with the flag now cleared just before the hide. An activity method such as bottomDialogFriendReqeust therefore runs with the flag already false, where before it ran with whatever value was there. If one of those methods opens another dialog and sets the flag itself, closing first is the safe sequence, because closing afterwards would overwrite the new value. Whether any of them reads the flag is something to confirm in the activity.

The arguments and targets do not change. The block entry still passes userInfoProfile.getPayload().isBlock(), so a value of 1 reaches forbottomcheckBlockUnBlock as 1 and a value of 0 as 0, and the activity still decides which way to go. The block list still starts BlockuserActivity from the fragment's context. Goback still hides the soft keyboard after closing, and neither the backdrop nor the back key gains that behaviour. The backdrop matches no branch, so for it closing is the entire action.

One dependency does widen. The backdrop, Goback, block list and back key handlers do not touch profileActivity today, and through closeFragment they will, as will mail and call. The report, edit, settings and share handlers already dereference it without a check, so the menu is not usable without an activity as it stands. I see no reason to treat the remaining paths differently, and a silent skip would bring back the mismatch I am removing.

Detaching is the one path I deliberately leave out. A fragment can be detached after the activity has already put up a replacement menu and marked it open, and clearing the flag at that moment would describe the wrong menu. Detaching is also not something the user does to dismiss the menu. The comment on closeFragment should say this, so that nobody later folds the call in for the sake of symmetry.

Several comments become false and have to change along with the code. The one on closeFragment claims to be the only path that clears the flag, and the overview at the top says that each action hides the root view and hands its work to a ProfileActivity method, which overlooks the block list, mail and call. The remarks about the block list context, the block state argument and the Goback keyboard are still true, so they travel with the code they explain. The public signature of closeFragment stays as it is, so any outside call to it continues to work.

A test should open the menu with the flag at true and go through each way out: backdrop, Goback, key-up of Back, and every entry including mail and call. In each case the root view should be GONE and the flag false. For entries that hand work on, it should also check that the matching activity method is called exactly once and after the flag is cleared. It is worth pinning that the keyboard is hidden for Goback only, and that a key-down of Back leaves both the view and the flag alone.

@@ -4,9 +4,10 @@
  * contact. An own-profile section appears when the session's current user id equals followedId.
  * Otherwise an others section with a Block/UnBlock entry appears. onCreateView hides every
  * optional part first, then re-shows only what the chosen branch and the profile payload allow.
- * Each menu action hides the root view, then hands the work (blocking, reporting, sharing,
- * editing, settings, friend requests) to a ProfileActivity method. Hiding sets the view to GONE;
- * the fragment is not removed.
+ * Each menu action first closes the menu, which clears the activity's open-dialog flag and hides
+ * the root view. The block list, mail and call entries then start an activity from here; the
+ * others hand the work (blocking, reporting, sharing, editing, settings, friend requests) to a
+ * ProfileActivity method. Closing sets the view to GONE; the fragment is not removed.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.bottomdialog;
 
@@ -82,13 +83,59 @@
     }
 
     /**
-     * Only this close path clears the activity's open-dialog flag; the backdrop tap, back key and
-     * menu handlers just hide the view.
+     * Closes the menu: clears the activity's open-dialog flag and hides the view. The backdrop
+     * tap, Goback, the back key and every menu entry come through here, so the flag follows what
+     * is on screen. onDetach only hides the view and leaves the flag alone, because a replacement
+     * menu may already be open by then.
      */
     public void closeFragment() {
         profileActivity.setBottonDialogOpen(false);
         view.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shared by the backdrop, Goback and the entries that only hand their work on. The menu is
+     * closed before the action runs, so an action that opens another dialog is not overruled.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeFragment();
+            runMenuAction(v);
+        }
+    };
+
+    /**
+     * Runs the action that belongs to the tapped view. The backdrop matches no branch, since
+     * closing the menu is all it does.
+     */
+    private void runMenuAction(View v) {
+        if (v == blocklist) {
+            // The block list opens straight from this fragment's context rather than through
+            // ProfileActivity.
+            Intent intent = new Intent(context, BlockuserActivity.class);
+            context.startActivity(intent);
+        } else if (v == reportUser) {
+            profileActivity.reportPostVideo();
+        } else if (v == editProfile) {
+            profileActivity.openProfile();
+        } else if (v == moresettings) {
+            profileActivity.openMenuSetting();
+        } else if (v == unblock) {
+            // Passes the current block state, so the activity decides whether to block or
+            // unblock.
+            profileActivity.forbottomcheckBlockUnBlock(userInfoProfile.getPayload().isBlock());
+        } else if (v == friend_request) {
+            profileActivity.bottomDialogFriendReqeust();
+        } else if (v == otherShare) {
+            profileActivity.bottomShareOtherProfile();
+        } else if (v == txtShare) {
+            profileActivity.bottomShareMyProfile();
+        } else if (v.getId() == R.id.Goback) {
+            // Goback also hides the soft keyboard, which the backdrop tap and back key do not.
+            LoaderUtils.hideSoftKeyboard(getActivity());
+        }
     }
 
     @Nullable
@@ -122,12 +169,7 @@
         linearContact.setVisibility(View.GONE);
         txtMail.setVisibility(View.GONE);
 
-        comment_screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        comment_screen.setOnClickListener(menuClickListener);
 
         if (isFromContact) {
             linearContact.setVisibility(View.VISIBLE);
@@ -158,6 +200,7 @@
             txtMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeFragment();
                     // ACTION_SEND with the email item type and the address in EXTRA_EMAIL, shown
                     // through a chooser so the user picks the app. NEW_TASK lets it start as its
                     // own task.
@@ -175,6 +218,7 @@
             txtCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeFragment();
                     if (userInfoProfile.getPayload().getUsername() != null && !userInfoProfile.getPayload().getUsername().isEmpty()) {
                         // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in
                         // and needs no call permission. A SecurityException from the start is
@@ -225,46 +269,11 @@
 
         }
 
-        // The block list opens straight from this fragment's context rather than through
-        // ProfileActivity.
-        blocklist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-                Intent intent = new Intent(context, BlockuserActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        reportUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-                profileActivity.reportPostVideo();
-            }
-        });
-        editProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-                profileActivity.openProfile();
-            }
-        });
-        moresettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-                profileActivity.openMenuSetting();
-            }
-        });
-        unblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-                // Passes the current block state, so the activity decides whether to block or
-                // unblock.
-                profileActivity.forbottomcheckBlockUnBlock(userInfoProfile.getPayload().isBlock());
-            }
-        });
+        blocklist.setOnClickListener(menuClickListener);
+        reportUser.setOnClickListener(menuClickListener);
+        editProfile.setOnClickListener(menuClickListener);
+        moresettings.setOnClickListener(menuClickListener);
+        unblock.setOnClickListener(menuClickListener);
 
         // The friend-request row depends only on usertype 1, whichever section is visible.
         if (userInfoProfile.getPayload().getUsertype() == 1) {
@@ -273,41 +282,12 @@
             friend_request.setVisibility(View.GONE);
         }
 
-        friend_request.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-                profileActivity.bottomDialogFriendReqeust();
-
-
-            }
-        });
-
-        otherShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-                profileActivity.bottomShareOtherProfile();
-            }
-        });
-
-        txtShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-                profileActivity.bottomShareMyProfile();
-            }
-        });
-
-        // Goback also hides the soft keyboard, which the backdrop tap and back key do not.
-        view.findViewById(R.id.Goback)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.setVisibility(View.GONE);
-                        LoaderUtils.hideSoftKeyboard(getActivity());
-                    }
-                });
+        friend_request.setOnClickListener(menuClickListener);
+
+        otherShare.setOnClickListener(menuClickListener);
+        txtShare.setOnClickListener(menuClickListener);
+
+        view.findViewById(R.id.Goback).setOnClickListener(menuClickListener);
 
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -315,7 +295,7 @@
                 // Only the key-up of Back is consumed; key-down and other keys return false and
                 // pass through.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    ProfileBottomMenuDialog.this.view.setVisibility(View.GONE);
+                    closeFragment();
                     return true;
                 }
                 return false;
